The company picker shows a fixed list of twelve couriers next to a free-text box, but the two never meet. Typing does nothing to the list, so the user scrolls past everything even after typing most of a name. Saving "ems" returns a company the list already spells "EMS", and a blank-only entry gets past the empty-name check. Typing should narrow the list to companies whose name contains the text, ignoring case and surrounding spaces. A typed name matching a listed company should come back in the list's spelling, and blank input should be rejected like empty input.

Today the screen has two independent ways to answer the same question. The ListView is fed the static datas list once in initData, and a tap reads datas.get(position) and hands the name to the private setResult(String). The save button reads the EditText through text(mycompany), rejects it with the toast "快递公司名不能为空" only when TextUtils.isEmpty is true, and otherwise returns the string exactly as read. Nothing connects the typed text to the rows, so the field is purely a fallback for couriers not in the list.

That split causes three concrete gaps. First, the list never narrows, so typing part of a name gives no help in finding it. Second, a typed name that is really one of the listed companies in different case, like "ems", comes back in whatever case the user typed, so the caller can receive both "EMS" and "ems" for the same courier. Third, TextUtils.isEmpty only checks for null or zero length, so a name made of spaces is accepted. Unless text() already trims, which I would rather not rely on, leading and trailing spaces also travel through to the caller.

What I want is a live filter: as the user types, the list shows only the companies whose name contains the trimmed text, compared without regard to case. When the box is empty the full list appears in its original order. The save button then trims what it reads, rejects a blank result with the same toast, and, if the trimmed name equals a listed company ignoring case, returns the listed spelling instead.

The key structural consequence is that a row position stops being an index into datas. The comment on datas says as much today: initData gives this same list to the adapter, which is why a row position indexes it directly. Once the list is filtered, typing "快递" leaves nine rows, 顺丰快递 first, so a tap on row 0 would still return datas.get(0), which is "EMS". So I keep a second list, shown, holding exactly the rows on screen, and the item click reads shown.get(position). The comment on datas has to be rewritten, since it would be false afterwards.

For wiring the filter I add a TextWatcher to mycompany and do the work in afterTextChanged, which receives the Editable. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the lowercasing.

The filtering itself goes into one method, applyFilter, which builds a fresh list of matches from datas, assigns it to shown, creates a new CompanyAdapter over it and sets it on the ListView. I considered keeping one adapter and asking it to refresh, but the only thing I know CompanyAdapter offers is the constructor taking a context and a list. I do not know whether it copies that list or keeps a reference, so mutating a list under it and hoping it notices is fragile. Building a new list and a new adapter per change is cheap for twelve entries and depends on nothing beyond what initData already does. Giving each adapter its own list, rather than clearing and refilling one shared instance, also means an adapter is never looking at a list that changes underneath it.

initData then just calls applyFilter with the current contents of the box, read through the same text(mycompany) helper the save button uses. With an empty box that produces all twelve companies in the same order as today, so the initial screen is unchanged. This depends on initComponent having run first so mycompany and companyList are assigned. That is almost certainly the base class's order, since initData already uses companyList.

Trimming goes through a small normalize helper that turns null into the empty string and otherwise trims. Both the filter and the save button use it, so "  ems " filters the same way it saves. Matching uses toLowerCase(Locale.US) on both sides rather than the default locale, because under a Turkish locale "I".toLowerCase() would not be "i". The Chinese names are unaffected by case either way, but the Latin entry must behave the same on every device. The canonical lookup, findKnown, walks datas with equalsIgnoreCase and returns the listed spelling or null. Only an exact whole-name match is mapped, so "顺丰" stays "顺丰". Auto-picking the closest entry for a partial name would silently change what the user deliberately typed.

Two examples, taking text() as returning the box contents as they stand. Typing "ems" and pressing save: today the list still shows all twelve rows and the caller receives "ems". With the change the list shows only "EMS", and saving returns "EMS" because findKnown matches it. Typing three spaces and pressing save: today isEmpty is false, so "   " is returned as the company. With the change normalize yields "", isEmpty is true, the toast appears and the activity stays open. The filter with blank input treats the key as empty and shows the full list.

Edge cases worth thinking through. A query that matches nothing leaves shown empty and the list blank. Taps are then impossible, and saving returns the typed name as a new company, which is exactly the fallback the box exists for. The static datas list is never mutated, so sharing it across instances stays safe. The result path itself is untouched: setResult(String) still puts the name under "company", reports RESULT_OK and finishes, so callers read the choice the same way. Registration, which launches this screen, sees no protocol change, only different values in the cases above.

A test that opens the activity with the intent it is normally given and picks a row without typing anything still gets the same company for the same position, since the unfiltered shown list matches datas in order. New cases should pin down the rest. Typing "快递" should leave nine rows with 顺丰快递 first, and tapping row 0 should return 顺丰快递, not EMS. Saving "ems" should return "EMS", and saving " 宅急送 " should return "宅急送". Saving only spaces should leave the activity open with no result set, and saving "顺丰" should return "顺丰" unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyActivity extends ToolBarActivity {
 	private ListView companyList;
 	private CompanyAdapter adapter;
 	private EditText mycompany;
 	/**
-	 * Static, so it is filled once per class load and shared by every instance. initData gives
-	 * this same list to the adapter, which is why a row position indexes it directly.
+	 * Static, so it is filled once per class load and shared by every instance. It is never
+	 * shown directly: the rows on screen come from shown, the subset matching the typed name.
 	 */
 	private static final List<String> datas = new ArrayList<String>();
 	static {
@@ -62,15 +65,34 @@
 
 			@Override
 			public void onClick(View v) {
-				String mcompanyN = SelectCompanyActivity.this
-						.text(mycompany);
-				// An empty typed name is rejected with a toast and the activity stays open.
+				String mcompanyN = normalize(SelectCompanyActivity.this
+						.text(mycompany));
+				// An empty or blank typed name is rejected with a toast and the activity stays open.
 				if (TextUtils.isEmpty(mcompanyN))
 					ToastUtil.showToast(SelectCompanyActivity.this, "快递公司名不能为空");
 				else {
-					SelectCompanyActivity.this.setResult(mcompanyN);
+					// A name that matches a listed company is returned in the list's spelling.
+					String known = findKnown(mcompanyN);
+					SelectCompanyActivity.this.setResult(known != null ? known : mcompanyN);
 				}
 
+			}
+		});
+		mycompany.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = datas.get(position);
+				String name = shown.get(position);
 				SelectCompanyActivity.this.setResult(name);
 			}
 		});
@@ -98,11 +120,38 @@
 	}
 
 	private TextView saveBtn;
+	/** The rows currently on screen, in list order; a row position indexes this list. */
+	private List<String> shown = new ArrayList<String>();
 
 	@Override
 	protected void initData() {
-		adapter = new CompanyAdapter(this, datas);
+		applyFilter(text(mycompany));
+	}
+
+	/** Rebuilds shown from datas, keeping the companies whose name contains the typed text. */
+	private void applyFilter(String query) {
+		String key = normalize(query).toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String company : datas) {
+			if (key.length() == 0
+					|| company.toLowerCase(Locale.US).contains(key))
+				matches.add(company);
+		}
+		shown = matches;
+		adapter = new CompanyAdapter(this, shown);
 		companyList.setAdapter(adapter);
+	}
+
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private static String findKnown(String name) {
+		for (String company : datas) {
+			if (company.equalsIgnoreCase(name))
+				return company;
+		}
+		return null;
 	}
 
 	@Override
